The mouse-position test dialog breaks as soon as the row or column field holds anything but a plain number. A stray letter or an emptied field makes the position report throw, so the info area freezes, even for mouse moves. An index outside the 200×50 grid is passed straight to the position lookup. The report should stay alive and say plainly which entry is unusable and why. The offending field should be marked. Typing or pressing Enter in a field should refresh the report. A double click should put the clicked cell into the fields.

Today the report is built in updateInfo. It ends with a line of the form "Zelle (r, c) liegt an Pos: X:… Y:…", and the two indices for that line come straight from Integer.parseInt on the raw text of columnField and rowField. The existing comment already admits the consequence: a non-numeric entry throws NumberFormatException and the info area is left unchanged. According to the class comment, mouse moves call updateInfo as well as the button. So once a field holds "abc", or is simply emptied while retyping, every report attempt fails, including the one that should follow the pointer. The dialog exists to show where the mouse is, and a half-typed number silently stops it doing that.

The second gap is range. parseInt happily accepts "-1" or "250", and the value goes to strip.getCellX or strip.getCellY unchecked. The grid has exactly 50 columns and 200 rows, because the constructor's loops produce them. Asking for row 250 therefore asks the strip about a row that does not exist. What comes back is probably either an extrapolated coordinate that looks plausible, which misleads, or another exception. Neither tells the person at the dialog that they typed something outside the grid.

I want three things. First, the whole report should always be written. Second, an unusable entry should be named in it with a reason, and its field tinted. Third, working with the fields should feel direct: typing updates the report, Enter recomputes it, and a double click copies the clicked cell into the fields, so one click gives "where is this cell" for the cell the pointer just found.

One obvious route is to wrap the existing expression in a try/catch and print "ungültige Eingabe". That fixes the freeze, but it cannot say which field is wrong or whether the problem is format or range, and it still sends out-of-range numbers to the strip. Instead I parse each field on its own through a small helper, parseIndex. It trims the text, parses it, checks 0 <= value < count, tints the field, and either returns the index or appends a readable line to a problems list and returns null. updateInfo keeps its "Zelle (" + rowField.getText() + ", " + columnField.getText() + ")" prefix exactly. When the problems list is empty it appends the same " liegt an Pos: X:… Y:…" text as before. Otherwise it appends " hat keine Pos:" and one indented line per problem. Valid input therefore produces exactly the same report text as now. A test that sets the fields to "3" and "4" keeps seeing the same line.

The grid size lives only in loop bounds right now, so 200 and 50 sit in the loops and would have to be repeated in the range checks. I introduce ROW_COUNT and COLUMN_COUNT as constants and use them both in the loops that build rowItems, columnItems and each 50-value row, and in the checks. The existing comments about 200 rows and 0..199 stay true because the values are unchanged. The tooltips on the two fields are built from the same constants, so the accepted range is discoverable without reading code.

For marking the field I keep the field's own background in fieldBackground, captured from rowField when the dialog is built. The helper restores it once the text is usable again. A single shared INVALID_FIELD_BACKGROUND of light red is used for both fields. Color is already imported for the cell style, so nothing new is needed there.

Live updates come from a DocumentListener on both fields' documents. It needs javax.swing.event.DocumentEvent and DocumentListener imports. This is only safe because parsing can no longer throw. With the old code, a live listener would have turned every keystroke that passes through an empty field into an exception. JTextField.setText fires a remove and then an insert. So replacing "0" with "3" momentarily sees an empty field, reports "Zeile '' ist keine ganze Zahl", and immediately afterwards reports the position for 3. That flicker is harmless. Enter in either field gets an ActionListener that calls updateInfo, mirroring the button. The button stays as it is, because after scrolling the text has not changed but the pixel position has.

The double click currently does strip.select(strip.cellAt(e.getPoint())). I keep that and additionally hand the same Cell to showCellInFields. That method writes cell.row and cell.column into the fields via String.valueOf, so it does not matter how the Cell declares those members. Writing two fields would fire four document events and rebuild the report four times, partly with one stale field. So a fillingFields flag suppresses the listener while both texts are set, and updateInfo runs once afterwards. The flag is cleared in a finally block so a failing setText cannot leave the listener muted. If a double click lands outside any cell, cellAt probably returns a negative index. That then shows up in the report as out of range, which is accurate, rather than being passed on to getCellX.

Take row "3" and column "abc". Today getCellX(Integer.parseInt("abc")) throws, infoArea keeps whatever it showed last, and the same happens on every later mouse move until the field is fixed. With the new lines the report still shows the mouse, cell, table-coordinate, scroll and fixed-area lines. It then shows "Zelle (3, abc) hat keine Pos:" and, on its own line, "Spalte 'abc' ist keine ganze Zahl", followed by the selection model's debug text. The column field turns light red.

Take row "250" and column "4". Today the strip is asked for getCellY(250) on a 200-row grid and whatever it returns is printed as if it were a real position. Now the report reads "Zelle (250, 4) hat keine Pos:" followed by "Zeile 250 liegt ausserhalb 0..199", and the row field is tinted. With row "3" and column "4" both old and new produce "Zelle (3, 4) liegt an Pos: X:… Y:…" with the same coordinates, and both fields keep their normal background.

Edge cases: surrounding blanks such as " 3" used to throw, because parseInt does not trim, and are now accepted. The "Zelle (" prefix still echoes the raw text, so the blank stays visible. When both fields are bad, both problems are listed, row first, and both fields are tinted. Negative numbers fall into the range message, not the format one. A value such as "+3" parsed before and still parses, and the echoed text is unchanged.

Several comments become false and have to follow. The class comment says only mouse moves and the button call updateInfo and that a double click only selects. The comment above the parsing says a bad entry leaves the info area unchanged. Both get rewritten to describe the reported problems, the tinting, the live refresh and the copying of the double-clicked cell. The dialog's fields, constructor and button keep their names and signatures, so code that constructs the dialog or sets rowField and columnField directly keeps working.

A test should pin down four things. A non-numeric field yields the "ist keine ganze Zahl" line and the tinted background instead of an exception. An index equal to ROW_COUNT or COLUMN_COUNT is rejected while ROW_COUNT - 1 is accepted, because the boundary is the exclusive upper bound. Valid input gives exactly the old "liegt an Pos" line. Setting the text of a field alone, without pressing the button, already updates infoArea.

@@ -2,9 +2,12 @@
  * Builds a test dialog that shows a 200-row, 50-column grid in a ButtonStrip and reports where the
  * mouse sits over it. The anonymous BasicGrid and DefaultDragPolicy pass cell mapping,
  * selectability and drag checks to a SelectionPanel placed to the right. Mouse moves and the
- * button both call updateInfo, which reads the shared mousePoint and the two text fields. It then
- * writes cell, table-coordinate, scroll, fixed-area and selection-model details into infoArea. A
- * double click selects the cell under the pointer.
+ * button both call updateInfo, which reads the shared mousePoint and the two text fields; typing in
+ * either field, or pressing Enter there, calls it as well. updateInfo writes cell,
+ * table-coordinate, scroll, fixed-area and selection-model details into infoArea. A row or column
+ * entry that is not a whole number, or lies outside the grid, is named in the report instead of a
+ * position and its field is tinted; the rest of the report is still written. A double click
+ * selects the cell under the pointer and copies its row and column into the two fields.
  */
 package com.selrenix.selection;
 
@@ -33,10 +36,24 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MousePositionDialog extends JDialog {
 
     ButtonStrip strip;
+
+    /**
+     * Size of the test grid. The row field accepts 0..ROW_COUNT-1 and the column field
+     * 0..COLUMN_COUNT-1; anything else is reported as out of range.
+     */
+    static final int ROW_COUNT = 200;
+    static final int COLUMN_COUNT = 50;
+
+    /**
+     * Background of a row or column field whose text is not a usable index.
+     */
+    static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
 
     /**
      * Each callback delegates to selectionPanel, which is only assigned in the constructor after
@@ -92,6 +109,17 @@
      */
     final JTextField rowField = new JTextField("0", 10);
     final JTextField columnField = new JTextField("0", 10);
+
+    /**
+     * The fields' normal background, restored once their text is a usable index again.
+     */
+    private final Color fieldBackground = rowField.getBackground();
+
+    /**
+     * Set while a double click writes both fields, so the report is rebuilt once afterwards
+     * instead of after every single text change.
+     */
+    private boolean fillingFields = false;
 
     /**
      * Shared by the mouseMoved listener, which writes it, and updateInfo, which reads it; the
@@ -114,15 +142,15 @@
         selectionPanel = new SelectionPanel(strip, grid, cellStyle);
 
         ArrayList<Integer> columnItems = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             columnItems.add(i);
         }
         colData.setItems(columnItems);
 
         ArrayList<Integer> rowItems = new ArrayList<>();
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             ArrayList<Object> row = new ArrayList<>();
-            for (int x = 0; x < 50; x++) {
+            for (int x = 0; x < COLUMN_COUNT; x++) {
                 // Each cell holds the text "row-column", so row 3, column 7 holds "3-7".
                 row.add((""+(i)+"-"+(x)));
                 if ( (i % 3 == 0) && (x % 4 == 0) && (x > 0)) {
@@ -189,7 +217,10 @@
                 // Only a double click selects; the cell is found from the click point in the same
                 // way updateInfo finds it.
                 if (e.getClickCount() == 2) {
-                    strip.select(strip.cellAt(e.getPoint()));
+                    Cell clicked = strip.cellAt(e.getPoint());
+                    strip.select(clicked);
+                    // The clicked cell becomes the one whose position the report gives.
+                    showCellInFields(clicked);
                 }
             }
         });
@@ -201,6 +232,36 @@
                 updateInfo();
             }
         });
+
+        // Enter in either field recomputes the report just like the button.
+        ActionListener enterListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateInfo();
+            }
+        };
+        rowField.addActionListener(enterListener);
+        columnField.addActionListener(enterListener);
+
+        // Every change to a field's text refreshes the report, so a typed index is checked and
+        // placed at once; the button and Enter remain for recomputing after scrolling.
+        DocumentListener fieldListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                fieldsChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                fieldsChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                fieldsChanged();
+            }
+        };
+        rowField.getDocument().addDocumentListener(fieldListener);
+        columnField.getDocument().addDocumentListener(fieldListener);
+
+        rowField.setToolTipText("Zeile 0.." + (ROW_COUNT - 1));
+        columnField.setToolTipText("Spalte 0.." + (COLUMN_COUNT - 1));
         
         add(rowField);
         add(columnField);
@@ -267,10 +328,21 @@
         text += "\nLastPointOfFixedArea X:" + fixedAreaEnd.x + " Y:" + fixedAreaEnd.y;
         text += "\n";
 
-        // rowField is read as the row index and columnField as the column index. A non-numeric entry
-        // makes Integer.parseInt throw NumberFormatException, and the info area is then left
-        // unchanged.
-        text += "Zelle (" + rowField.getText() + ", " + columnField.getText() + ")" + " liegt an Pos: X:" + strip.getCellX(Integer.parseInt(columnField.getText())) + " Y:" + strip.getCellY(Integer.parseInt(rowField.getText()));
+        // rowField is read as the row index and columnField as the column index. An entry that is
+        // not a whole number, or lies outside the grid, is named in the report instead of a
+        // position and its field is tinted; the rest of the report is written either way.
+        ArrayList<String> problems = new ArrayList<>();
+        Integer row = parseIndex(rowField, "Zeile", ROW_COUNT, problems);
+        Integer column = parseIndex(columnField, "Spalte", COLUMN_COUNT, problems);
+        text += "Zelle (" + rowField.getText() + ", " + columnField.getText() + ")";
+        if (problems.isEmpty()) {
+            text += " liegt an Pos: X:" + strip.getCellX(column) + " Y:" + strip.getCellY(row);
+        } else {
+            text += " hat keine Pos:";
+            for (String problem : problems) {
+                text += "\n  " + problem;
+            }
+        }
 
         // Ends the report with the selection model's debug text, and the whole report replaces
         // infoArea's contents.
@@ -279,4 +351,47 @@
         infoArea.setText(text);
     }
 
+    /**
+     * Reads field as an index into a dimension of count entries; leading and trailing blanks are
+     * ignored. Returns null and adds a line to problems when the text is not a whole number or
+     * lies outside 0..count-1. The field is tinted while its text is unusable.
+     */
+    private Integer parseIndex(JTextField field, String name, int count, ArrayList<String> problems) {
+        String input = field.getText().trim();
+        Integer index = null;
+        try {
+            int value = Integer.parseInt(input);
+            if (value >= 0 && value < count) {
+                index = value;
+            } else {
+                problems.add(name + " " + value + " liegt ausserhalb 0.." + (count - 1));
+            }
+        } catch (NumberFormatException ex) {
+            problems.add(name + " '" + input + "' ist keine ganze Zahl");
+        }
+        field.setBackground(index == null ? INVALID_FIELD_BACKGROUND : fieldBackground);
+        return index;
+    }
+
+    // Called for every text change in rowField or columnField.
+    private void fieldsChanged() {
+        if (!fillingFields) {
+            updateInfo();
+        }
+    }
+
+    /**
+     * Writes the cell's row and column into the two fields and rebuilds the report once.
+     */
+    private void showCellInFields(Cell cell) {
+        fillingFields = true;
+        try {
+            rowField.setText(String.valueOf(cell.row));
+            columnField.setText(String.valueOf(cell.column));
+        } finally {
+            fillingFields = false;
+        }
+        updateInfo();
+    }
+
 }
